The forgot-password screen lets the user submit a reset before the form is filled in. Both the confirm button and the toolbar's right action call the reset right away with whatever the view model holds. That includes a null verification code and password if the user never typed them, or an empty username if the prefilled phone number was cleared.

The confirm button should stay disabled until the username, the verification code and the new password are all non-empty. It should update as the user types. A tap on the toolbar action with an incomplete form should do nothing, rather than send a request that cannot succeed.

Right now `onClickConfirm` reads the three values from `viewModel` and passes them straight to `confirmResetPswd`. The comment above that call says it plainly: the code and password stay null until typed. Only the username is seeded, through `viewModel.setUserName(telephone)` in `onPageInit`. The text listeners copy later input into the view model. Nothing checks whether the values are usable, and two entry points lead to the same call: the `@OnClick` on `forget_btn_confirm` and the toolbar's `setOnRightClick` lambda. The screen is opened through an Intent built in the page navigator, so `telephone` may well arrive empty when the user did not enter a number first.

Take the phone "13800000000" passed in and a user who taps confirm at once. Today that gives `confirmResetPswd("13800000000", null, null)`. With the change, the button is disabled at that point, and a toolbar tap returns without calling the view model. Once the user types the code "123456" and the password "abc", all three values are non-empty. The button turns on and the same tap sends `("13800000000", "123456", "abc")`.

I want the rule in one place. I'll add a small `isInputComplete` check that tests the three view-model getters with `TextUtils.isEmpty`, which treats null and "" alike. That matters because the code and password start as null while a cleared field probably yields "". The getters most likely return String, given what the listeners pass to the setters, so `TextUtils.isEmpty` takes them directly.

For the visible state I'll bind `forget_btn_confirm` as a plain `View` through a second `@BindView`. I only need `setEnabled`, and typing the field as `View` avoids assuming which widget the layout declares. A disabled Android view does not deliver clicks, so the `@OnClick` path is covered by the enabled state alone. The toolbar action is a different matter. I have no hook to grey it out, so `onClickConfirm` itself returns early when the form is incomplete. Because the toolbar lambda calls `onClickConfirm`, that one guard covers both paths, and it also protects against any click that slips through on the button.

I considered checking the views' current text instead of the view model. The screen already treats the view model as the source of truth, so I keep reading from it. The comment over the call has to change, because it would otherwise suggest that nulls still reach the reset. It will say that the values come from the view model and that incomplete input is now refused before the call.

Each of the three text listeners calls `updateConfirmEnabled()` after updating the view model. The username listener also keeps `loginVCodeView.setUserName(text)` as before. At the end of `onPageInit` I call `updateConfirmEnabled()` once, so the initial state matches the prefilled telephone and the empty code and password. That one call also covers a null or empty `telephone`: the username is empty, so the button starts disabled. If the user clears a field after filling it, the listener stores the empty text and the button disables again. Everything else in `onPageInit` is unchanged, including the order of the prefill and the verification-code type.

The new imports are `android.text.TextUtils` and `android.view.View`. Both are platform classes, placed before the butterknife imports. No public names change, and the navigator's Intent still targets the same class with the same `telephone` parameter.

A test should pin down a few things. With `telephone` set and nothing else typed, the confirm view is disabled and a toolbar tap never reaches `confirmResetPswd`. After code and password are entered, the view is enabled and the call carries exactly the three typed values. Clearing any one field afterwards disables it again. A null `telephone` should leave the button disabled from the start.

@@ -5,6 +5,9 @@
  * onPageInit uses telephone, viewModel and the bound views, so they must be set before it runs.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.forget;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
     LoginUserNameView loginUserNameView;
     @BindView(R.id.forget_input_vcode)
     LoginVCodeView loginVCodeView;
+    @BindView(R.id.forget_btn_confirm)
+    View confirmButton;
 
     @MvvmViewModel
     ForgetViewModel viewModel;
@@ -38,8 +43,21 @@
     void onClickConfirm() {
 
         // Values come from the view model, not the views. So they are whatever the listeners last
-        // copied in, and the code and password stay null until typed.
+        // copied in; the toolbar action cannot be disabled, so incomplete input is refused here.
+        if (!isInputComplete()) {
+            return;
+        }
         viewModel.confirmResetPswd(viewModel.getUserName(), viewModel.getVcode(), viewModel.getPassword());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(viewModel.getUserName())
+                && !TextUtils.isEmpty(viewModel.getVcode())
+                && !TextUtils.isEmpty(viewModel.getPassword());
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(isInputComplete());
     }
 
     @Override
@@ -54,14 +72,19 @@
             viewModel.setUserName(text);
             // Keeps the verification-code view's username in step with the edited field.
             loginVCodeView.setUserName(text);
+            updateConfirmEnabled();
         });
         loginPasswordView.addTextChangedListener(text -> {
             viewModel.setPassword(text);
+            updateConfirmEnabled();
         });
         loginVCodeView.addTextChangedListener(text -> {
             viewModel.setVcode(text);
+            updateConfirmEnabled();
         });
         // verification code type for password reset
         loginVCodeView.setType(LoginVCodeView.TYPE_FORGET_PASSWORD);
+        // Start disabled unless every field already holds a value.
+        updateConfirmEnabled();
     }
 }
